Turning the phone in the middle of this quiz set throws the player's progress away. The screen is rebuilt from scratch, so it jumps back to the first question of the set, the score drops to zero, and a question that was already answered becomes answerable again. The set should survive a rotation or any other configuration change. It should come back on the same question with the same score. If that question was already answered, its options should stay locked and the correct one should be marked, so the restart cannot be used to score the same question twice.

Right now onCreate always starts from the field defaults. qid is 60 and score6 is 0, currentQ is taken from quesList.get(qid), and setQuestionView shows it, moves qid on to 61 and unlocks the four options. Nothing is written to the instance state bundle and savedInstanceState is never read. When the activity is recreated, every field returns to its initial value. The player is back on question 60 with no score, and the score view shows whatever the layout starts with.

The fix is to save the three things that define the player's place and restore them in onCreate. Those are qid, score6, and whether the current question's options are locked. I could add a boolean that each of the four answer listeners sets. But every listener already ends by calling setClickable(false) on all four buttons, and setQuestionView makes them clickable again. So "answered" is simply !button1.isClickable() at save time. That keeps the four listeners untouched and avoids a second flag that could drift out of step with the buttons.

qid always points at the next question to show, not the one on screen. setQuestionView increments it after filling in the texts. On restore I therefore take one off the saved value, fetch that question into currentQ, and let the normal setQuestionView call advance qid again. That reuses the existing display path instead of duplicating its texts and colour resets. The existing comment about the first question being index 60 is only true on a fresh start, so it gets reworded to say so.

I only accept the restored index if it lies in 60 to 69, the range this set ever shows. If the bundle holds something else, the screen falls back to a fresh start and the saved score is ignored as well. A local restored flag records whether the restore was accepted, so the later score and lock handling runs only in that case.

Once setQuestionView has run, the restored score is written back with the same "Score : " text the listeners use. If the question had been answered, all four options are locked again. The pick itself is not stored, so the red marking of a wrong choice cannot be rebuilt. What I can rebuild is the green marking of the correct option, by comparing each button's text with currentQ.getANSWER(). That is the same getText().equals comparison the listeners use. As in the listeners, only the first match is coloured. Locking matters more than the colour here, because it is what stops a second tap from scoring again.

Some things stay as they are. The Next button is not involved. Its qid < 70 check works unchanged on the restored qid, so after a rotation on question 69 the next tap still saves "score6" and opens the result screen. The "score6" preference and the extra handed to QuizResultActivity are untouched, and so is the ad setup in onCreate. The new bundle keys are private and only used within the lifecycle of this screen, so no stored data depends on them.

Take an example. Question 63 is on screen, so qid is 64, score6 is 2, and the player has already tapped an option. Today a rotation shows question 60, score6 is 0, and all options are clickable. With the change, the bundle holds 64, 2 and true. onCreate restores qid to 63, shows question 63, and setQuestionView moves qid to 64. The score reads "Score : 2", the options are locked, and the correct one is green. Second example: the same rotation before answering gives the same question and score with the options open.

A test should rotate with an unanswered question and check that the question, qid and score survive. It should rotate after answering and check that no option can raise the score. It should rotate on the last question and check that Next still ends the set with the kept score. It should also check that a fresh launch still begins at index 60 with a score of zero.

@@ -38,6 +38,13 @@
      * the list must hold at least 70 questions.
      */
     int qid = 60;
+    /**
+     * Keys under which the place in the set, the score and whether the options are locked survive
+     * a configuration change such as a screen rotation.
+     */
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
     Question currentQ;
     TextView txtQuestion;
     Button button1, button2, button3, button4,button5;
@@ -77,7 +84,18 @@
 
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
-        // The first question is index 60; setQuestionView then moves qid to 61.
+        // A recreated screen goes back to the question that was showing: the saved qid already
+        // points past it, so one is taken off before setQuestionView moves it on again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int restoredQid = savedInstanceState.getInt(STATE_QID, qid + 1) - 1;
+            if (restoredQid >= 60 && restoredQid < 70) {
+                qid = restoredQid;
+                score6 = savedInstanceState.getInt(STATE_SCORE, 0);
+                restored = true;
+            }
+        }
+        // On a fresh start the first question is index 60; setQuestionView then moves qid to 61.
         currentQ = quesList.get(qid);
         txtQuestion = (TextView)findViewById(R.id.txtQuestion);
         button1 = (Button)findViewById(R.id.button1);
@@ -87,6 +105,25 @@
         button5 = (Button)findViewById(R.id.button5);
         scored = (TextView)findViewById(R.id.score);
         setQuestionView();
+        if (restored) {
+            scored.setText("Score : " + score6);
+            // setQuestionView unlocked the options; if the question had already been answered they
+            // are locked again and the correct one is shown in green, so recreating the screen
+            // cannot score it a second time.
+            if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+                Button[] options = {button1, button2, button3, button4};
+                for (Button option : options) {
+                    option.setClickable(false);
+                }
+                String correctAns = currentQ.getANSWER();
+                for (Button option : options) {
+                    if (option.getText().equals(correctAns)) {
+                        option.setBackgroundColor(Color.parseColor("#7dff43"));
+                        break;
+                    }
+                }
+            }
+        }
 
 
         // The four option listeners follow one pattern and differ only in which button is the pick
@@ -340,6 +377,18 @@
     }
 
     /**
+     * Keeps the place in the set when the screen is recreated, for example on rotation. The
+     * options count as answered once the answer listeners have locked them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score6);
+        outState.putBoolean(STATE_ANSWERED, !button1.isClickable());
+    }
+
+    /**
      * show runs only when the ad reports that it has loaded.
      */
     private void showInterstitial() {
